The alarm receiver's onReceive is hard to read and repeats itself. It pulls the intent extras again and again: the alarm count three times, the name twice, then the bundle once more. The "release the wake lock if no sender is running" check is written out twice. The wake-lock setup, the duplicate-name scan and the delay formula all sit inline in one long, deeply nested block under the queue lock.

I want onReceive reduced to a short, readable sequence of steps, with no change in behaviour. Log texts, delays, duplicate handling and wake-lock handling must all stay as they are today.

onReceive does a lot inside one method. It logs the reminder name and EXTRA_ALARM_COUNT by calling intent.getExtras() twice in the same statement. It compares the count to 1 through a third call. In the ignore branch it calls getExtras() twice more for the log line. Under the queue lock it then fetches the bundle yet again to read MED_INDEX, MED_NAME and MED_TAKE. Each getExtras() call on an Intent hands back a fresh copy of the extras, so the repetition costs something as well as making the method noisy. The values read are identical every time.

Inside the synchronized block, the first dozen lines build and acquire the wake lock: create the PowerManager if it is null, create and acquire the lock if it is null, otherwise log that it is already held. Next come reading the extras, upper-casing the name, the settings check, clamping the period, a try/catch around an iterator over the queue that looks for a case-insensitive name match, and the three-step delay arithmetic. Only after all that does the method put the item, start a thread and bump the counter. The condition that actually decides whether to queue is buried in a while loop that sets a flag and breaks.

The check "if mSenderThread is null, release the wake lock" appears twice in onReceive, once in the missing-settings path and once in the outer catch. Both exist for the same reason: with no sender thread alive, nothing else would release the lock. Written twice, the two copies can drift apart.

I want onReceive to read as a sequence of named steps while the logic stays exactly where it is. So I read the bundle once at the top of the try, together with the raw name and the alarm count, and reuse those three locals in both log lines and in the count check. I move the wake-lock setup into a static helper that does the same two null checks and logs the same texts. I move the duplicate scan into a helper that returns true on a match. I move the delay formula into a helper that takes the period and the position. I give the release-if-idle check a name of its own and call it from both places.

The helpers are static because everything they touch is static: queue, powerManager, wakeLock, mSenderThread, Main.context. They stay private so nothing outside the class changes. releaseWakeLock and clearMedReminderQueue keep their public signatures. clearMedReminderQueue, which MyMedManager calls, is not touched at all. The intent keys MED_NAME and MED_INDEX that MyMedManager puts in are read exactly as before.

I considered a bigger restructure: a second method holding the whole enqueue path, returning early when settings are missing. But that moves almost all of onReceive wholesale and makes the InterruptedException from put travel through another signature. Keeping the existing branches and replacing only the dense inline pieces gives most of the readability at much lower risk. Every line left in onReceive still sits visibly under synchronized (queue), so the locking story stays in one place.

Reading the extras earlier changes nothing for an intent without extras. Today the first SWLog.a line dereferences getExtras() and throws a NullPointerException straight into the outer catch. Now intentBundle.getString throws the same exception at the same point, before any lock is taken, and the outer catch runs the same release-if-idle and could-not-send notification. I update that comment to say the extras are read once. I also remove the later local declarations of intentBundle and medicineName, which would otherwise clash with the new outer ones. The upper-casing branch now reassigns the outer medicineName, which works because nothing captures it.

The duplicate scan has one subtlety: the try/catch around it. Today the flag starts true and only becomes false on a match, where the loop breaks at once. An exception can therefore only happen before any match, and it leaves the flag true, so the reminder is queued. The helper keeps this. It returns true on the first match, and if iteration throws it logs the same "Exception while iterating queue for medRemName" message and falls through to return false. onReceive assigns the flag from the negated result. The old isEmpty guard can go, because iterating an empty DelayQueue simply yields nothing.

The delay helper computes position × (period × 1000 + 5000) + 4000 in int arithmetic, the same as the three assignments did. Ordering matters here. Today the delay is computed from elementInQueue before the "mSenderThread == null" branch resets the counter to 0, and before the increment. I keep computeDelay inline in the DelayObject constructor call, at the same point, with elementInQueue as the position. The reset and increment below stay untouched, so the same counter value feeds the formula.

Two worked examples with concrete values. Take a period of 30 and elementInQueue at 2. The old code does 30 × 1000 = 30000, plus 5000 is 35000, times 2 plus 4000 is 74000 ms. The helper returns 2 × (30000 + 5000) + 4000 = 74000. Take the first alarm after a thread exits: the counter is 0, so both give 4000 ms. If getDurationForMed returns 0, the clamp above replaces it with MYMED_DEFAULT_DURATION before any of this runs, in both versions.

Alarm counts behave the same too. An intent with EXTRA_ALARM_COUNT 2 logs "EXTRA_ALARM_COUNT->2Hence Ignoring the received alarm for" followed by the raw name, exactly as before, because the log line now concatenates the alarmCount and medicineName locals in the same order. An intent without the extra reads 0 and is ignored the same way. In that branch the name has not been upper-cased yet, which matches today, where the ignore log read the raw extra.

For the wake lock, the helper holds the same two branches and the same log texts, including the "onReceive :" prefix, so log readers see no difference. It is called at the same point, first thing inside synchronized (queue). The release-if-idle helper is only called with the queue lock held: once inside the existing synchronized block, once inside the catch's own synchronized block. That keeps releaseWakeLock's documented rule that every caller holds the queue lock. I place the two wake-lock helpers next to releaseWakeLock so all lock handling sits together. The scan and the delay formula go straight after onReceive.

Nothing else needs to change. The sender thread, createSenderThread, sendMediReminderToWatch and the DelayObject class are untouched. The comment that explained the delay arithmetic moves onto the helper, with its worked example intact. At the call site, a short comment notes that the position is taken before the counter moves on.

A test should pin down behaviour that is easy to break in a change like this. Two alarms for "aspirin" and "ASPIRIN" arriving while the first is still queued should leave one element. Three distinct alarms with a 30 s period should get delays of about 4000, 39000 and 74000 ms from their arrival. An intent without extras should end with the wake lock released when no sender thread exists. An alarm count of 2 should queue nothing and acquire no lock.

@@ -70,14 +70,18 @@
 	public void onReceive(Context context, Intent intent) {
 		try
 		{
-			// If the intent has no extras, this throws, and the outer catch releases the lock when
-			// idle and posts a could-not-send notification.
-			SWLog.a("MyMedAlarmReceiver : inside onReceive : Reminder->" + intent.getExtras().getString("MED_NAME")+", EXTRA_ALARM_COUNT->"+intent.getExtras().getInt(Intent.EXTRA_ALARM_COUNT));
+			// The extras are read once and reused below. If the intent has none, the first read
+			// throws, and the outer catch releases the lock when idle and posts a could-not-send
+			// notification.
+			Bundle intentBundle = intent.getExtras();
+			String medicineName = intentBundle.getString("MED_NAME");
+			int alarmCount = intentBundle.getInt(Intent.EXTRA_ALARM_COUNT);
+			SWLog.a("MyMedAlarmReceiver : inside onReceive : Reminder->" + medicineName+", EXTRA_ALARM_COUNT->"+alarmCount);
 			//Only handle the alarm when EXTRA_ALARM_COUNT==1
-			if(intent.getExtras().getInt(Intent.EXTRA_ALARM_COUNT) != 1){
+			if(alarmCount != 1){
 				// A count other than 1 (0 when the extra is absent) is only logged; no reminder is
 				// queued.
-				SWLog.i("MyMedAlarmReceiver : onReceive : EXTRA_ALARM_COUNT->"+intent.getExtras().getInt(Intent.EXTRA_ALARM_COUNT) + "Hence Ignoring the received alarm for " + intent.getExtras().getString("MED_NAME") );
+				SWLog.i("MyMedAlarmReceiver : onReceive : EXTRA_ALARM_COUNT->"+alarmCount + "Hence Ignoring the received alarm for " + medicineName );
 			}
 			else 
 			{
@@ -88,25 +92,9 @@
 				// with adding an item and deciding whether a thread is running.
 				synchronized (queue) {
 					
-				if(powerManager == null) {
-					powerManager = (PowerManager) Main.context.getSystemService(Context.POWER_SERVICE);
-				}
-				if(wakeLock == null) {
-					SWLog.a("MyMedAlarmReceiver : onReceive : now acquire wakeLock");
-					wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SmartWatchMedRem");
-					wakeLock.acquire();
-				}
-				else
-				{
-					SWLog.a("MyMedAlarmReceiver : onReceive : wakeLock already acquired. m_u_wakeLock.isHeld()->" + wakeLock.isHeld());
-				}
-
-				
-				Bundle intentBundle = intent.getExtras();
+				acquireWakeLock();
 				
 				int medIndex = intentBundle.getInt("MED_INDEX");
-				
-				String medicineName = intentBundle.getString("MED_NAME");
 													
 				// Upper-casing gives one form for the duplicate check and the watch text; a
 				// missing name gets a generic label instead.
@@ -124,9 +112,7 @@
 					SWLog.e("MyMedAlarmReceiver : onReceive : cyleVelSettings is null. Return.");
 					// With no sender thread running, nothing else would release the wake lock just
 					// acquired.
-					if(mSenderThread == null) {
-						releaseWakeLock();
-					}
+					releaseWakeLockIfIdle();
 				}
 				else
 				{
@@ -138,48 +124,17 @@
 					}
 
 
-					try
-					{
-						
-						if(!queue.isEmpty())
-						{
-							Iterator<DelayObject> itr = queue.iterator();
-							DelayObject element = null;
-							
-							while(itr.hasNext())
-							{
-								element = itr.next();
-								
-								// The match ignores case, so a second alarm for a reminder still
-								// waiting in the queue is dropped rather than queued twice.
-								if(element.medRemName != null && medicineName != null && medicineName.equalsIgnoreCase(element.medRemName))
-								{
-									addMedRemNameInQueue = false;
-									break;
-								}
-							}
-							
-						}
-						
-					}
-					catch(Exception e)
-					{
-						SWLog.e("MyMedAlarmReceiver : onReceive : Exception while iterating queue for medRemName->" + e.getMessage());
-					}
+					// A second alarm for a reminder still waiting in the queue is dropped rather
+					// than queued twice.
+					addMedRemNameInQueue = !isAlreadyQueued(medicineName);
 
 					if(addMedRemNameInQueue)
 					{
 						SWLog.a("MyMedAlarmReceiver : onReceive : Add in queue-> " + medicineName);
 						
-						// The delay in ms is elementInQueue × (period × 1000 + 5000) + 4000,
-						// counted from this alarm's arrival. With a 30 s period and elementInQueue
-						// at 2: 2 × 35000 + 4000 = 74000 ms. The first item of a fresh thread
-						// waits 4000 ms.
-						int delayPeriod = medRemAckPeriod * 1000;
-						delayPeriod = delayPeriod + 5000;
-						delayPeriod = (elementInQueue * delayPeriod) + 4000;
-												
-						DelayObject object = new DelayObject(medicineName,medRemAckPeriod,medIndex,medicineTake,delayPeriod);
+						// The position is taken before the counter is reset or incremented below,
+						// so the first item of a fresh thread waits 4000 ms.
+						DelayObject object = new DelayObject(medicineName,medRemAckPeriod,medIndex,medicineTake,computeDelay(medRemAckPeriod, elementInQueue));
 										
 						//put the medRemName in queue
 						queue.put(object);
@@ -215,14 +170,48 @@
 		{
 			SWLog.e("MyMedAlarmReceiver : onReceive : Exception->" + e.getMessage());
 			synchronized (queue) {
-				if(mSenderThread == null) {
-					releaseWakeLock();
-				}
+				releaseWakeLockIfIdle();
 			}
 			// A null name skips building the watch event and only posts the could-not-send
 			// notification.
 			notifyMediRemCouldNotSend(null);
 		}
+	}
+	
+	/**
+	 * Caller holds the queue lock. Returns true when a reminder with this name, ignoring case, is
+	 * still waiting in the queue. A failure while iterating is logged and counts as not queued, so
+	 * the reminder is added.
+	 */
+	private static boolean isAlreadyQueued(String medicineName)
+	{
+		try
+		{
+			Iterator<DelayObject> itr = queue.iterator();
+			while(itr.hasNext())
+			{
+				DelayObject element = itr.next();
+				if(element.medRemName != null && medicineName != null && medicineName.equalsIgnoreCase(element.medRemName))
+				{
+					return true;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			SWLog.e("MyMedAlarmReceiver : onReceive : Exception while iterating queue for medRemName->" + e.getMessage());
+		}
+		return false;
+	}
+	
+	/**
+	 * The delay in ms is position × (period × 1000 + 5000) + 4000, counted from this alarm's
+	 * arrival. With a 30 s period and position 2: 2 × 35000 + 4000 = 74000 ms. The first item of a
+	 * fresh thread waits 4000 ms.
+	 */
+	private static int computeDelay(int medRemAckPeriod, int position)
+	{
+		return position * (medRemAckPeriod * 1000 + 5000) + 4000;
 	}
 	
 	private void createSenderThread()
@@ -343,6 +332,37 @@
 		powerManager = null;
 	}
 	
+	/**
+	 * Caller holds the queue lock. Builds and acquires the shared lock on the first alarm; later
+	 * alarms reuse it until releaseWakeLock nulls it.
+	 */
+	private static void acquireWakeLock()
+	{
+		if(powerManager == null) {
+			powerManager = (PowerManager) Main.context.getSystemService(Context.POWER_SERVICE);
+		}
+		if(wakeLock == null) {
+			SWLog.a("MyMedAlarmReceiver : onReceive : now acquire wakeLock");
+			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SmartWatchMedRem");
+			wakeLock.acquire();
+		}
+		else
+		{
+			SWLog.a("MyMedAlarmReceiver : onReceive : wakeLock already acquired. m_u_wakeLock.isHeld()->" + wakeLock.isHeld());
+		}
+	}
+	
+	/**
+	 * Caller holds the queue lock. With no sender thread running, nothing else would release the
+	 * lock; a running thread releases it itself when the queue drains.
+	 */
+	private static void releaseWakeLockIfIdle()
+	{
+		if(mSenderThread == null) {
+			releaseWakeLock();
+		}
+	}
+	
 	
 	private void sendMediReminderToWatch(String medicineName,int medRemAckPeriod,int medIndex,String medTakeMeasure)
 	{
